The collector reports a throwable and its causes, but it silently drops every exception attached as suppressed. When a block fails and closing its resource fails too, the second failure is attached to the first and never reaches the report, although it often explains what went wrong. Let whoever creates the collector ask for suppressed exceptions, with their own causes, to be reported as well. This has to be off by default, and existing callers must keep compiling and get the same records. When it is on, the thrown exception must still come last, directly preceded by its causes.

`collectExceptions` starts at the given throwable, records one exception per pass, and moves on with `cause = targetException.cause ?: break`. That assignment is the only way the loop reaches another exception. The JVM keeps a second link on every throwable, the suppressed list, which try-with-resources and Kotlin's `use` fill when closing fails after the body has already failed. The loop never reads that list, so those failures disappear from the report.

Take an `IOException("write failed")` with no cause and one suppressed `IllegalStateException("already closed")`. Today the loop records the `IOException`, finds a null cause and breaks, so the result is [IOException]. With the option on, the result should be [IllegalStateException, IOException]. With the option off it has to stay [IOException].

The choice belongs on the constructor, next to `stackTraceFactory`. It is a policy for the whole collector, and as a constructor property it covers every way of asking this collector for records without a parameter on each function. I default `includeSuppressed` to false because extra records change what a report contains, and whoever reads the reports should opt in to that. A Kotlin default alone gives Java code no one-argument constructor to call, so I add `@JvmOverloads`, which keeps that constructor for Java callers.

Order is the delicate part. The existing comment promises that A caused by B gives [B, A], so the thrown exception is last. A consumer probably treats that last record as the main one. The obvious approach, recursing into the suppressed exceptions as soon as each exception is recorded, would push them in between A and B and break up the main chain. I would rather finish the whole main chain first and keep the suppressed exceptions in a `pending` queue. Because every record is still prepended, the later chains land ahead of the main one.

For A caused by B, where A also carries S1 and S2 and S1 is caused by C, the present loop gives [B, A]. With the option on, the first walk gives [B, A] and queues S1 and S2. The walk from S1 turns that into [C, S1, B, A], and the walk from S2 gives [S2, C, S1, B, A]. Each chain is still innermost first, and the tail is exactly the old result. The queue also picks up exceptions suppressed by B, by C or by S1 themselves, and it does so without recursion, so deep nesting cannot exhaust the stack.

To keep the loop body as it stands, I move the walk along one cause chain into a private `collectChain` and let `collectExceptions` drain the queue. Both work on the same `results` and `seens`. Sharing `seens` matters, since a suppressed exception often points back at something already recorded. If S is suppressed by A and has A as its cause, the walk from S records S, then finds A in `seens` and stops, giving [S, A]. Cycles through suppressed links end for the same reason.

One detail needs care. The loop marks `cause` as seen but records `targetException`, and these are separate variables, probably because a wrapping exception is reported as the one it wraps. If only the wrapper were marked, a suppressed exception caused by the wrapped one would report it a second time. So with the option on I also mark `targetException`. I keep that inside the `includeSuppressed` branch, because doing it always could change what a cyclic chain yields for today's callers.

For reading the list I use Kotlin's `suppressedExceptions`, which is in the standard library, needs no import, and returns an empty list where the platform has no support for suppression. An exception without suppressed entries therefore adds nothing to the queue. One limitation remains: the records carry no marker that says an exception was suppressed rather than a cause. Adding one would mean touching the protocol, which is another reason to leave the option off by default.

Tests should pin the default first: a throwable with a suppressed exception yields only its cause chain. With the option on, they should check the S1, S2 and C example in its exact order, a suppressed exception whose cause is the primary one, and two exceptions that suppress each other, which must end with one record each. A wrapped exception whose suppressed entry names it as a cause deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and its cause chain into protocol ExceptionData records, each with frames from
  * the shared StackTraceFactory. collectExceptions walks the chain and buildException converts each
- * link, while buildExceptionList only copies that result into a list.
+ * link, while buildExceptionList only copies that result into a list. Suppressed exceptions are left
+ * out unless the collector is created with includeSuppressed.
  */
 package com.kakao.adfit.capture
 
@@ -12,8 +13,13 @@
 import java.util.ArrayDeque
 import java.util.Deque
 
-class ExceptionCollector(
-    private val stackTraceFactory: StackTraceFactory
+/**
+ * @param includeSuppressed whether suppressed exceptions, together with their own causes, are
+ * reported in addition to the cause chain of the thrown exception.
+ */
+class ExceptionCollector @JvmOverloads constructor(
+    private val stackTraceFactory: StackTraceFactory,
+    private val includeSuppressed: Boolean = false
 ) {
     fun buildExceptionList(throwable: Throwable): List<ExceptionData> = buildList {
         addAll(collectExceptions(throwable))
@@ -47,11 +53,29 @@
 
     fun collectExceptions(throwable: Throwable): Deque<ExceptionData> {
         val results = ArrayDeque<ExceptionData>()
-        // Records every visited cause so the loop stops when a cause repeats, which makes cyclic
-        // cause chains terminate.
+        // Records every visited exception so a walk stops when one repeats, which makes cyclic
+        // chains terminate. All chains share it, so a suppressed exception that leads back into
+        // an earlier chain does not report that chain again.
         val seens = HashSet<Throwable>()
 
-        var cause = throwable
+        // The chain of the thrown exception is walked first. Suppressed exceptions found on the way
+        // wait here, so their records end up ahead of that chain and never inside it. For example,
+        // A caused by B and suppressing S gives [S, B, A].
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            collectChain(pending.removeFirst(), results, seens, pending)
+        }
+        return results
+    }
+
+    private fun collectChain(
+        first: Throwable,
+        results: Deque<ExceptionData>,
+        seens: MutableSet<Throwable>,
+        pending: Deque<Throwable>
+    ) {
+        var cause = first
         while (seens.add(cause)) {
             val targetException: Throwable
             val mechanism: ExceptionMechanism?
@@ -67,9 +91,14 @@
             }
             // Prepending puts the innermost cause first. For example, A caused by B gives [B, A].
             results.addFirst(buildException(targetException, mechanism, thread))
+            if (includeSuppressed) {
+                // A wrapped exception is reported in place of its wrapper, so it is marked too.
+                // Otherwise a suppressed exception caused by it would report it a second time.
+                seens.add(targetException)
+                pending.addAll(targetException.suppressedExceptions)
+            }
             cause = targetException.cause ?: break
         }
-        return results
     }
 
 }
